When a new list of story groups is assigned, preloading only considers the very first story of the very first group. If that group has no stories, the assignment throws. If that story has no media urls, nothing is queued, even though later stories do have urls, so the first media a reader meets is not loaded ahead of time.

Preloading should start from the first story, in group and story order, that actually has urls. Groups and stories with nothing to load should be passed over. When the first story does have urls, the queue must stay as it is today.

On assignment, the delegate rebuilds `cache.urlsByGroup`, keeps `cache.groups().take(1)` as `firstGroups`, calls `cache.reset(true)` and then looks up the urls for `it.stories.first().id`. The starting point is therefore fixed by position: group one, story one. Whether that story has anything to load is never taken into account, and this is the cause of both problems.

The first problem is an exception. Suppose group A has no stories and group B has one story with the urls u1 and u2. The index holds an empty map for A, not null, so the safe call goes ahead and evaluates `it.stories.first()`, which throws `NoSuchElementException`. By then `cache.reset(true)` has already run, so the cache is reset but `cache.preload()` is never reached, and the exception propagates to whoever assigned the property. With the new lookup, A has no stories to walk, the search moves on to B, and u1 and u2 are queued.

The second problem is silent. Suppose group A has a story a1 whose `media.items` is null, followed by a2 with the single url x.png. The index value for a1 is null, `mapNotNull` drops it, and `addAll` receives an empty list. Preloading then starts with nothing added to the queue, although a2 is the first story with media. If a1 has an empty item list instead, the index holds an empty list and the outcome is the same. In both cases the new search passes a1 and returns x.png.

I want a search that takes the groups in order, and the stories of each group in order, and returns the urls of the first story whose list is neither null nor empty. Finishing one group before trying the next matters, because a reader probably moves through stories in that order. A story late in the first group is therefore preferred to the opening story of the second. The index already holds everything the search needs, so I read from it and do not resolve any component a second time.

A smaller fix would be to replace `first()` with `firstOrNull()`. That removes the exception but leaves the queue empty in both examples, so it only hides the symptom. Going the other way, I could queue the opening story of every group, but that would increase the amount of media downloaded on each assignment, which is a separate decision. Staying with exactly one story keeps the present scale of preloading and changes only which story is chosen.

The order around the reset needs care. The present code takes its group before `cache.reset(true)`, so that preloading works from the list as it stood at that point. The search may need any group, so I have to copy the whole list with `toList()` before the reset. Holding on to the result of `cache.groups()` without copying could go wrong if the reset alters that same list, and I would have to check the cache class to rule that out. The index is still read after the reset, as it is now.

If the first story of the first group has urls, the search returns that same list in the same order, so the common case queues what it queues today. If no story has any urls, the search returns an empty list, `addAll` adds nothing, and `cache.preload()` is still called, just as it is now when the first story has none. The condition on `cache.groups().isNotEmpty()` after the reset stays in place. The comments also need to follow: the header names the first group's first story, and another comment warns about the exception, and neither would remain true.

Tests should pin down an empty first group followed by one with urls, a first story with null items, a first story with an empty item list, and a first group with no urls in any of its stories. One more should confirm that a first story with urls is still the only one queued even when later stories have urls too. A final case with no urls anywhere should check that the assignment completes and adds nothing to `preloadUrls`.

@@ -1,7 +1,8 @@
 /*
  * Property delegate that, on every assignment, rebuilds the cache's url index from cache.groups()
- * and restarts preloading from the first group's first story. The assigned old and new values
- * themselves are not read.
+ * and restarts preloading from the first story, in group and story order, that has any urls.
+ * Groups without stories and stories without urls are passed over. The assigned old and new
+ * values themselves are not read.
  */
 package com.fentavio.peltedor.data.managers.cache
 
@@ -18,6 +19,24 @@
     private val cache: StoryGroupCache
 ) :
     ObservableProperty<List<StoryGroup2>>(initialValue) {
+    /**
+     * Urls of the story that preloading starts from: the first one with any urls, searching all
+     * stories of a group in order before moving on to the next group. Empty when no story in
+     * [groups] has urls. Reads cache.urlsByGroup, which must be built already.
+     */
+    private fun startUrls(groups: List<StoryGroup2>): List<String> {
+        for (group in groups) {
+            val urlsByStory = cache.urlsByGroup[group.id] ?: continue
+            for (story in group.stories) {
+                val urls = urlsByStory[story.id]
+                if (!urls.isNullOrEmpty()) {
+                    return urls
+                }
+            }
+        }
+        return emptyList()
+    }
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: List<StoryGroup2>,
@@ -28,7 +47,8 @@
             return
         }
 
-        // urls of each story, keyed by group id and story id
+        // urls of each story, keyed by group id and story id. The list is null for a story without
+        // media items and empty when none of its items gives a url; startUrls skips both.
         cache.urlsByGroup = cache.groups().associate { group ->
             group.id to group.stories.associate { story ->
                 story.id to story.media.items?.map { item ->
@@ -52,17 +72,12 @@
             }
         }
 
-        // The first group is taken before reset(true), so preloading uses the list as it stood
-        // before the reset. A first group with no stories makes first() throw.
-        val firstGroups = cache.groups().take(1)
+        // The groups are copied before reset(true), so preloading uses the list as it stood
+        // before the reset. All of them are kept, as the first ones may have nothing to preload.
+        val groups = cache.groups().toList()
         cache.reset(true)
         if (cache.groups().isNotEmpty()) {
-            val newUrls = firstGroups.mapNotNull {
-                cache.urlsByGroup[it.id]?.get(it.stories.first().id)
-            }.flatMap {
-                it
-            }
-            cache.preloadUrls.addAll(newUrls)
+            cache.preloadUrls.addAll(startUrls(groups))
             cache.preload()
         }
     }
